The account screen content hands the submit callback to the screen body exactly as it gets it. Nothing stops it from firing again while the screen still shows the same state. A quick double tap, or a second tap before the screen reacts, submits the same form twice to the caller.

Submitting should reach the caller at most once per composed screen content. Once the screen has been composed again with fresh state, submitting should work normally. The back callback and everything else passed through should behave exactly as today.

Today `ScreenContent` stores fourteen captured values, including `onBack` and `onSubmit`. When the composer decides the group must execute, `invoke` builds a new `AccountContentLambda` from all fourteen, wraps it with `rememberLambda` under the fixed key 1664789404 and passes it to `MatkaComponents.FillContentBox` with flags 6. The header comment says plainly that the values are forwarded unchanged. That includes `onSubmit`, so every call the content lambda makes on its submit callback lands straight in the caller's code.

That is the weakness. The submit action on an account form is not idempotent. Tapping twice before the view models publish a loading or finished state makes the caller's submit run twice with the same form data. The screen body is probably what wires the callback to a button, and nothing between the button and the caller filters repeats. The caller builds a `ScreenContent` from `accountState`, `authState`, `supportViewModel` and the rest. Any state change that should follow a submit only becomes visible once the content is composed again. Until then, further taps go through.

The fix belongs here because this class already decides when a new content lambda is built. I want a per-instance `AtomicBoolean` and a wrapped `Function0` that runs `onSubmit` only when it wins a `compareAndSet(false, true)`. Any later call returns `Unit.INSTANCE` without touching the caller. The flag is reset to false in the executing branch of `invoke`, right before the new `AccountContentLambda` is built. So each content built from fresh state gets one submit. The skipped branch leaves the flag alone, which matches the existing comment that no new content lambda is built there.

I considered replacing the public `onSubmit` field with the wrapped callback. It is public and final, and other code may read it and expect the caller's own function back, so it keeps the raw callback. The wrapper lives in a separate private field, and only that one goes into the content lambda. I also considered guarding `onBack` the same way. Going back after a submit is legitimate and harmless to repeat, and the task asks for nothing there, so `onBack` stays forwarded as is. Debouncing by time would need a clock and a threshold this class has no basis for. Tying the guard to composition follows the lifecycle the class already has.

Example: the user taps submit twice before any recomposition. Today the content lambda invokes `onSubmit` twice and the caller submits twice. With the guard, the first call flips `submitDispatched` from false to true and returns whatever `onSubmit.invoke()` returns. The second call sees the flag already true and returns `Unit.INSTANCE`, and the caller runs once. Second example: a submit fails and the view model publishes an error. The composer then executes this group again, `invoke` resets the flag to false, and the next tap reaches `onSubmit` as before.

Edge cases: the anonymous `Function0` reaches the outer instance through `ScreenContent.this`, since a plain `this` inside it would be the wrapper. Using `AtomicBoolean` keeps the check-and-set correct even if the callback is fired off the main thread. The constructor still does no null checking. A null `onSubmit` fails only when submit is invoked, which is when it would have failed before. The `LoginScreens` call site keeps the same constructor signature and needs no change.

Two comments become false and need mending. The header says the values are forwarded unchanged and that the class adds no logic beyond the skip check. The constructor's javadoc says it only stores each argument. Both should describe the submit guard. A new import for `java.util.concurrent.atomic.AtomicBoolean` goes between `functions.Function2` and `runtime.ComposerImpl` to keep the alphabetical order.

A test should build a `ScreenContent` with a counting `onSubmit` and capture the content lambda's submit callback. Invoking it twice should give a count of one. Invoking the screen again through an executing composer pass and then submitting again should give two. A pass where the composer reports a skip should leave the guard set. It should also pin that `onBack` runs every time and that the public `onSubmit` field still holds the original callback.

@@ -1,8 +1,10 @@
 /*
  * Composes the account screen body by wrapping a new AccountContentLambda in a remembered
  * composable lambda and handing it to the fill-content box. The fourteen captured values cover
- * view models, UI states, the localized strings and the back and submit callbacks. They are
- * forwarded unchanged, so apart from the skip check the class adds no logic of its own.
+ * view models, UI states, the localized strings and the back and submit callbacks. All of them
+ * except the submit callback are forwarded unchanged. The submit callback is handed on behind a
+ * guard that lets it run at most once per composed content, so a repeated tap cannot submit the
+ * same form twice before the screen has been composed again.
  */
 package app.wallet.ui;
 
@@ -21,6 +23,7 @@
 import core.Unit;
 import functions.Function0;
 import functions.Function2;
+import java.util.concurrent.atomic.AtomicBoolean;
 import runtime.ComposerImpl;
 
 public final class ScreenContent implements Function2 {
@@ -38,9 +41,12 @@
     public final SessionViewModel bankStrings;
     public final Function0 onBack;
     public final Function0 onSubmit;
+    private final AtomicBoolean submitDispatched = new AtomicBoolean(false);
+    private final Function0 guardedSubmit;
 
     /**
-     * The constructor only stores each argument, and none of them is checked for null here.
+     * The constructor stores each argument and wraps the submit callback in the once-per-composition
+     * guard; none of the arguments is checked for null here.
      */
     public ScreenContent(AccountSupportState uiState, AuthState formState, SupportViewModel profileState, GamesUiState bankState, BidFormViewModel actions, FinancialState loadingState, WalletState fieldState, WalletViewModel addressState, EntertainmentViewModel nameState, MarketUiState mobileState, LocalizedStrings strings, SessionViewModel bankStrings, Function0 onBack, Function0 onSubmit) {
         this.uiState = uiState;
@@ -57,6 +63,17 @@
         this.bankStrings = bankStrings;
         this.onBack = onBack;
         this.onSubmit = onSubmit;
+        this.guardedSubmit = new Function0() {
+            @Override
+            public final Object invoke() {
+                // A second call before the content is composed again is dropped, so one tap on
+                // submit reaches the caller's callback only once.
+                if (!ScreenContent.this.submitDispatched.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
+                }
+                return ScreenContent.this.onSubmit.invoke();
+            }
+        };
     }
 
     @Override
@@ -69,8 +86,11 @@
             composer.skipToGroupEnd();
         } else {
             // rememberLambda receives a fixed integer key together with the new content lambda,
-            // and the final 6 is passed to FillContentBox as its flags argument.
-            MatkaComponents.FillContentBox(ComposableLambdas.rememberLambda(1664789404, new AccountContentLambda(this.uiState, this.formState, this.profileState, this.bankState, this.actions, this.loadingState, this.fieldState, this.addressState, this.nameState, this.mobileState, this.strings, this.bankStrings, this.onBack, this.onSubmit), composer), composer, 6);
+            // and the final 6 is passed to FillContentBox as its flags argument. Every freshly built
+            // content lambda starts with an unused submit guard, so the form can be submitted again
+            // once the screen has been composed with the new state.
+            this.submitDispatched.set(false);
+            MatkaComponents.FillContentBox(ComposableLambdas.rememberLambda(1664789404, new AccountContentLambda(this.uiState, this.formState, this.profileState, this.bankState, this.actions, this.loadingState, this.fieldState, this.addressState, this.nameState, this.mobileState, this.strings, this.bankStrings, this.onBack, this.guardedSubmit), composer), composer, 6);
         }
         return Unit.INSTANCE;
     }
